Updating through the direct download link gives poor feedback when something goes wrong. A failed download does nothing visible. If no installer can open the finished APK, the app crashes. A cancelled permission request still starts the download. A permanently blocked permission shows the same generic toast on every tap. Each of these cases should produce a clear message, and the download should start only when storage access was really granted.

The direct-update path has two weak spots. In `downloadApk`, the `AsyncDownloader` listener only acts when `success` is true, so a failed download leaves the user with no sign of what happened. On success, both version branches call `startActivity(intent)` directly. On a device with no activity for `ACTION_INSTALL_PACKAGE`, or for `ACTION_VIEW` with the APK MIME type, that throws `ActivityNotFoundException` and takes the app down. This is odd, because the Play Store button in the same fragment already guards against that exact exception. In `onRequestPermissionsResult`, `hasForbidden` starts as false and only the loop can set it. An empty `grantResults` array, which the platform delivers when the request is interrupted, therefore skips the loop and goes straight to `downloadApk()` with no permission granted.

For the listener, I keep both branches building the intent but move the single `startActivity(intent)` out of them into one try/catch on `ActivityNotFoundException`. The catch shows a toast pointing the user to the Downloads folder, where the file already is. I also add an else on `success` that reports the failed download. I prefer this to wrapping each branch separately: one launch site means one catch and one message, and the flags each branch sets stay exactly as they are. The comment that says nothing happens on failure becomes false, so it gets rewritten.

For the permission result, `hasForbidden` now starts from `grantResults.length == 0`, so an interrupted request counts as not granted. I also switch the loop to an indexed form so each denied entry can be checked against its permission with `shouldShowRequestPermissionRationale`. When that returns false for a denied permission, the user has chosen not to be asked again. Tapping the button again will then never bring up the dialog, so the toast should say the permission must be enabled in the app settings. Every other denial keeps the existing "Need permissions for updating!" text. Because `permissions` and `grantResults` have the same length, indexing into both is safe.

Some examples. With `grantResults` = {}, the present code sets no flag and starts the download. The new code shows "Need permissions for updating!" and downloads nothing. With `grantResults` = {PERMISSION_DENIED} after "don't ask again", the present code shows the generic toast. The new code shows the settings hint. With `success` = false from the downloader, the present code does nothing, and the new code shows a "Downloading the update failed" toast. A successful download on a device that has an installer behaves exactly as before.

A test should cover the empty-result case and check that `downloadApk` is not reached. It should check that a denial with no rationale gives the settings message and that an ordinary denial gives the old one. It should also check that a false `success` shows the failure toast. A last case should resolve no installer activity and confirm that the fragment survives and shows the Downloads hint rather than crashing.

@@ -120,8 +120,8 @@
                 new AsyncDownloader.OnFinishedListener() {
                     @Override
                     public void onFinishedListener(boolean success) {
-                        // Nothing happens on failure; the installer is launched only after a
-                        // successful download.
+                        // A failed download is reported to the user; the installer is launched
+                        // only after a successful download.
                         if (success) {
                             Uri contentUri;
                             Intent intent;
@@ -134,7 +134,6 @@
                                 intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                                 intent.setData(contentUri);
                                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                startActivity(intent);
                             } else {
                                 // Older versions accept a plain file URI, given the APK MIME type
                                 // so that the package installer handles it.
@@ -142,8 +141,15 @@
                                 intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            try {
                                 startActivity(intent);
+                            } catch (ActivityNotFoundException anfe) {
+                                // The APK is already saved, so the user can still install it by hand.
+                                Toast.makeText(getActivity(), "No app found to install the update, open it from the Downloads folder", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            Toast.makeText(getActivity(), "Downloading the update failed, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -158,14 +164,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_STORAGE) {
-            boolean hasForbidden = false;
-            for (int e : grantResults) {
+            // An empty result means the request was interrupted, so nothing was granted.
+            boolean hasForbidden = grantResults.length == 0;
+            boolean blockedForGood = false;
+            for (int i = 0; i < grantResults.length; i++) {
                 // A single denied entry is enough to show the toast and skip the download.
-                if (e != PackageManager.PERMISSION_GRANTED) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     hasForbidden = true;
+                    // Without a rationale the system will not ask again, only the settings can help.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        blockedForGood = true;
+                    }
                 }
             }
-            if (hasForbidden) {
+            if (blockedForGood) {
+                Toast.makeText(getActivity(), "Storage permission is blocked, enable it in the app settings to update", Toast.LENGTH_LONG).show();
+            } else if (hasForbidden) {
                 Toast.makeText(getActivity(), "Need permissions for updating!", Toast.LENGTH_SHORT).show();
             } else {
                 downloadApk();
